The three-argument inflate for the blood pressure row accepts an attach flag but silently ignores it, so a caller passing true gets a row that is never added to its parent. Honour the flag the way the platform inflater does, without changing behaviour for callers passing false.

Today the three-argument inflate forwards inflater and parent to the two-argument overload and returns its result, while attach is read nowhere. Its own doc comment admits the row "is never attached here, whatever attach says". The two-argument overload always inflates with attachToRoot set to false. So the flag exists in the signature but has no effect. Anyone who follows the usual binding convention and passes true ends up with a detached row and no error. The list code passes false, so it relies only on the detached case.

I want attach to mean what it means for LayoutInflater. I do not want to pass it down into the inflater call itself. With attachToRoot true, the inflater returns the parent rather than the row, and the lookups and the ConstraintLayout cast in the two-argument overload assume they hold the row's own root. Instead, the three-argument method keeps delegating and then, if attach is true, adds binding.rootView to parent with addView. The root already carries layout parameters generated from parent during inflation, so addView keeps them. Attaching only after the binding is built also has a benefit: if a lookup fails and throws, or the IOException path yields null, no half-checked row is left inside parent.

Edge cases follow the platform. With a null parent, LayoutInflater ignores attachToRoot, and here attach likewise does nothing. A null binding is returned as before and is never attached. With attach false the method does exactly what it does now, so the existing caller is unaffected. The class header comment says the three-argument inflate delegates "unchanged", and that will no longer be true, so it needs rewording. The method's own comments need rewriting as well. A test should pin down three things: with attach true and an empty LinearLayout parent, the child count goes from 0 to 1 and getRoot().getParent() is that parent. With attach false, the count stays 0 and getParent() is null. With attach true and a null parent, a binding still comes back with a null parent.

For example, with parent an empty container and attach true, the present code leaves the container with 0 children. The new code leaves it with 1, the row's ConstraintLayout. With attach false, both versions leave 0 children.

@@ -3,7 +3,8 @@
  * item_my_log_data_list_blood_pressure under parent without attaching it, looks up twelve ids in a
  * fixed order through r_2.r, and passes eleven of the found views with the root to the
  * constructor, which only stores them in final fields. The three-argument inflate delegates to it
- * unchanged, so callers of either overload must handle a null result. A missing id ends in
+ * and, when attach is true and parent is non-null, adds the new root to parent as its last child;
+ * callers of either overload must handle a null result. A missing id ends in
  * NullPointerException naming that id. The getters hand out the same objects as the public fields,
  * so either route reaches the same views.
  */
@@ -210,12 +211,20 @@
         return null;
     }
 
-    /** Inflates one row for a list; the row is never attached here, whatever attach says. */
+    /**
+     * Inflates one row; when attach is true and parent is non-null the row's root is added to
+     * parent, as LayoutInflater does for attachToRoot. With a null parent attach has no effect.
+     */
     @NonNull
     public static BloodPressureItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable android.view.ViewGroup parent, boolean attach) {
-        // parent is forwarded, so it still supplies layout parameters, while attach is not used.
-        return inflate(inflater, parent);
+        // parent is forwarded, so it supplies layout parameters; the row is attached only after
+        // every lookup succeeded, so a failed inflate never leaves a partial row in parent.
+        BloodPressureItemBinding binding = inflate(inflater, parent);
+        if (attach && parent != null && binding != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
